The compact one-line dump of a watch OTA request runs the first two fields together. In `displaySimple`, the separator flag is false for `watchInfo`, the first field, and true for `dmInfo` and `pushCmd`. Only `md5`, the last field, should end without a separator. As a result, the watch ROM info and the DM ROM info print with no boundary between them, so the two structs are hard to tell apart in logs. The compact form should separate all four fields consistently, in tag order.

The request has two ways to render itself for diagnostics. `display` labels each field by name. `displaySimple` emits the four fields in tag order, passing a boolean to `JceDisplayer.displaySimple` after each value. The flags are currently false for `watchInfo`, true for `dmInfo`, true for `pushCmd` and false for `md5`.

The pattern shows what the flag means. The last field, `md5`, passes false, and the middle ones pass true. So the flag is almost certainly "append a separator after this value", false only for the final field so the line doesn't end with a stray separator. Under that reading, `watchInfo` is the odd one out. It is the first field, not the last, yet it passes false. The displayer probably writes the watch ROM info and then, with no separator, starts the DM ROM info right after it. Both values are `OTARomBaseInfo` structs, and both probably print in the same compact shape, so the reader has no way to see where one ends and the other begins. Of all fields, these two most need a clear boundary.

An example makes this concrete. Take a request like the ones the OTA manager and version checker build: `watchInfo` W, `dmInfo` D, `pushCmd` "upgrade", `md5` "abc". Today the compact output is probably W's fields, then D's fields with nothing in between, then a separator, "upgrade", a separator, and "abc". That is two separators for four fields, and the missing one sits between the two structs. With the fix, the output becomes W, separator, D, separator, "upgrade", separator, "abc". That is three separators between four fields, each in its own slot.

The fix is to pass true for `watchInfo`, giving the sequence true, true, true, false. I considered other options the code might suggest. One is to flip `md5` to true and drop the last separator some other way, but that breaks the convention the other three calls already follow. Another is to reorder the calls so `watchInfo` comes last. That would hide the problem but break tag order, and the rest of the class keeps tag order everywhere: the tags in `readFrom` and `writeTo` run 0 to 3, and the `display` calls sit in the same order. Changing the one wrong flag is the smallest change that makes the compact form agree with that convention.

I also want to add a short doc comment above `displaySimple` that states the rule: every field but the last passes true. The flags are easy to get wrong when fields are added or reordered, and this class already documents its non-obvious behaviour above methods, as with `writeTo` and `equals`. If someone later adds a fifth tag, the comment tells them that `md5` must switch to true and the new final field must pass false.

Edge cases are few. When `watchInfo` or `dmInfo` is null, which happens with a request built through the no-argument constructor before the setters run, the displayer still receives the same flag for that position. So a null watch info is now followed by a separator too, instead of running into the DM info. Nothing about the wire format changes: `writeTo` and `readFrom` are untouched, so serialized requests and the server contract stay the same. `display`, `equals` and `hashCode` are not involved. The only behaviour a caller would notice is the extra separator in the compact dump, right after the watch info.

A test should build a request with two distinguishable `OTARomBaseInfo` values and non-empty `pushCmd` and `md5`. It should call `displaySimple` into a fresh `StringBuilder` and check that the output holds exactly three separators. It should also check that a separator appears between the rendering of the watch info and that of the DM info. A second case with both info fields null should show the same separator count, which pins down that the flag follows the field's position, not its content.

I also need to check that no log parsing elsewhere expects the old, merged shape. That seems unlikely, because the compact form is meant for human-readable logs.

@@ -138,10 +138,15 @@
 		_ds.display(this.md5, "md5");
 	}
 
+	/**
+	 * Compact one-line form in tag order. Every field except the last passes true so that a
+	 * separator follows it; only md5, the final field, passes false. Keep this in step when
+	 * fields are added or reordered.
+	 */
 	@Override
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.displaySimple(this.watchInfo, false);
+		_ds.displaySimple(this.watchInfo, true);
 		_ds.displaySimple(this.dmInfo, true);
 		_ds.displaySimple(this.pushCmd, true);
 		_ds.displaySimple(this.md5, false);
